The home screen always lists its shelves in one fixed order, mode 3, then 0, 2 and 1. That order is written straight into the loop that builds the visible rows, so nothing outside the fragment can change it. The screen that owns the home fragment should be able to choose the shelf order, for example to move one shelf to the top. If the rows are already on screen they should be reordered right away, without waiting for the next data refresh. An order that does not name each shelf exactly once should be rejected clearly and not produce a broken row list.

Today onHomeState stores the state, refills the four shelf adapters through replaceItems and then walks a fixed array, lazyForMode3, lazyForMode0, lazyForMode2, lazyForMode1. Each row whose adapter has at least one item goes into visibleRows, and that list is handed to replaceItems for mainRowAdapter. The order on screen is therefore fixed by that array literal. The comment next to it says so directly. There is no field, argument or method through which anyone could pick a different order, which is the gap I want to close.

I want the order to become state of the fragment. A private int array, shelfOrder, holds the shelf modes in on-screen order. It starts as a copy of a private constant, DEFAULT_SHELF_ORDER, which is 3, 0, 2, 1, so a fragment that nobody configures looks exactly as it does now. I keep the default as a separate constant and copy it into the field so that the field never shares storage with anything a caller could change. For the same reason the setter keeps its own copy of the array it receives.

Next I pull the row-building part out of onHomeState into refreshVisibleRows. It puts the four lazies into an array indexed by mode, walks shelfOrder, keeps the rows whose adapters are non-empty and calls replaceItems on mainRowAdapter. onHomeState calls it where the loop used to be. The reason for extracting it, rather than having the setter call onHomeState with the stored rows, is the sync spin. onHomeState posts a HomeSyncRunnable to menuSync whenever state.isSyncing is true. Calling onHomeState again during a sync would post a second runnable just because the order changed, and HomeSyncRunnable probably loops while rows.isSyncing holds. With the helper, a reorder touches only mainRowAdapter and leaves the shelf adapters and the sync icon alone.

setShelfOrder takes the modes as varargs and checks them first. The array must have length 4, every entry must lie between 0 and 3, and none may repeat. Anything else throws IllegalArgumentException with the text "Invalid shelf order: " followed by the array in Arrays.toString form. Arrays is already imported. I reject bad input instead of tolerating it because both tolerant readings go wrong. Allowing a shorter array would hide a shelf with no sign that it was meant to be hidden. Allowing a duplicate would add the same ListRow object to mainRowAdapter twice, and leanback would then hold one row under two positions.

Once the order is valid and stored, the setter calls refreshVisibleRows only when rootView is not null. The ListRows are built lazily by HomeLazyInit, which probably reads a header string from the fragment and so needs it attached. rootView is probably null before the view is created and after it is destroyed, so before onViewCreated the setter only records the order. The next state that reaches onHomeState then applies it. This matches how the rest of the class already treats a missing view as "nothing to do yet".

Here is what the changed code produces. Say all four shelves hold items and the default order is in force. Then visibleRows is row 3, row 0, row 2, row 1, the same as today. Now call setShelfOrder(0, 3, 2, 1) while the view exists. The new list is row 0, row 3, row 2, row 1. replaceItems compares it with the adapter's current row 3, row 0, row 2, row 1, finds the lists unequal, clears the adapter and refills it in the new order. Calling setShelfOrder(3, 0, 2, 1) in that same situation builds a list equal to the current one, so the adapter is left alone. If the mode 0 shelf is empty, both the default order and 0, 3, 2, 1 come out as row 3, row 2, row 1, and again nothing is rebuilt.

The empty-row rule does not change. A shelf with no items is still left out whatever its place in the order, and the row-identity argument still holds: each lazy returns the same ListRow every time, so replaceItems can still treat an unchanged row list as equal. I keep the comments that explain both points and move them into the helper. I also reword the class comment so it says the rows are rebuilt in the current shelf order and that setShelfOrder can change that order.

There are some edge cases. The order is not saved in the fragment's arguments or saved state. A recreated fragment starts again with the default order, and the owner has to set it again, just as it creates the fragment in the first place. That keeps the change clear of any stored format. The setter updates mainRowAdapter directly, so it has to be called on the main thread, like every other place in this class that touches adapters. Callers of onHomeState, findItemFor, buildMetaLine, toListItem and the public view fields see no difference. DetailsPresenter and HomeSyncRunnable keep reading the same fields, and HomeRowFactory keeps reading shelfAdapter3.

Tests should pin down several things. With no setter call, the shelf order is 3, 0, 2, 1. A valid new order reorders mainRowAdapter immediately once the view exists. An order equal to the current one does not clear the adapter. Empty shelves are still skipped under a custom order. Arrays of length 3 or 5, an entry of 4 or -1, and a repeated mode each throw IllegalArgumentException and leave the previous order in force. Calling the setter before the view exists must not build any row, and the order must take effect on the first onHomeState. Finally, changing the caller's array after the call must not change the order.

@@ -4,7 +4,8 @@
  * the rows fragment when the container holds none, wires click and focus listeners and starts a
  * view-lifecycle coroutine. onStart reloads the list through HomeViewModel and refreshes the PIN
  * entry's icon and label. onHomeState takes each UiState, keeps it in rows, refills the four shelf
- * adapters and rebuilds mainRowAdapter from the non-empty rows. The fields set in onViewCreated
+ * adapters and rebuilds mainRowAdapter from the non-empty rows in the current shelf order, which
+ * setShelfOrder can change at any time. The fields set in onViewCreated
  * must exist before onHomeState or updateMenuLayout use them, and findItemFor searches only the
  * state stored last.
  */
@@ -149,6 +150,16 @@
      * kotlin.UNINITIALIZED_VALUE.INSTANCE, not null, marks that nothing is selected.
      */
     public Object selectedMedia = kotlin.UNINITIALIZED_VALUE.INSTANCE;
+
+    /**
+     * The shelf order used until setShelfOrder is called: mode 3, then 0, 2 and 1.
+     */
+    private static final int[] DEFAULT_SHELF_ORDER = new int[]{3, 0, 2, 1};
+    /**
+     * Holds the shelf modes in on-screen order; each of 0 to 3 appears exactly once. It is always
+     * a private copy, so a caller's array changed later does not reorder the rows.
+     */
+    private int[] shelfOrder = (int[]) DEFAULT_SHELF_ORDER.clone();
 
     public HomeFragment() {
         this.layoutId = R.layout.fragment_home;
@@ -178,6 +189,30 @@
         this.lazyForMode3 = LazyKt.lazy(new HomeLazyInit(this, 3));
         this.lazyForMode0 = LazyKt.lazy(new HomeLazyInit(this, 0));
         this.lazyForMode1 = LazyKt.lazy(new HomeLazyInit(this, 1));
+    }
+
+    // Sets the on-screen order of the shelves by mode, for example 0, 3, 2, 1; each of the modes
+    // 0 to 3 must appear exactly once. With the view in place the rows are reordered at once,
+    // otherwise the order applies from the next state given to onHomeState.
+    public final void setShelfOrder(int... modes) {
+        Intrinsics.checkNotNullParameter(modes, "modes");
+        boolean[] seen = new boolean[4];
+        boolean valid = modes.length == 4;
+        for (int i = 0; valid && i < modes.length; ++i) {
+            int mode = modes[i];
+            valid = mode >= 0 && mode <= 3 && !seen[mode];
+            if (valid) {
+                seen[mode] = true;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid shelf order: " + Arrays.toString(modes));
+        }
+
+        this.shelfOrder = (int[]) modes.clone();
+        if (this.rootView != null) {
+            this.refreshVisibleRows();
+        }
     }
 
     // Returns the first group whose preloaded episodes contain the given file, or null.
@@ -556,22 +591,30 @@
         replaceItems(this.shelfAdapter3, state.movies);
         replaceItems(this.shelfAdapter1, state.movieGroups());
         replaceItems(this.shelfAdapter4, state.seriesGroups());
-        ArrayList visibleRows = new ArrayList();
-        // The array order fixes the on-screen row order: mode 3, then 0, 2 and 1. A row whose
-        // adapter is empty is left out, so if the mode 0 row is empty the list is mode 3, 2, 1.
-        for (Lazy row : new Lazy[]{this.lazyForMode3, this.lazyForMode0, this.lazyForMode2, this.lazyForMode1}) {
-            if (((androidx.leanback.widget.ListRow) row.getValue()).getAdapter().size() > 0) {
-                visibleRows.add(row.getValue());
-            }
-        }
-        // The rows are the same objects each time, so an unchanged set of visible rows compares
-        // equal and the main list is not rebuilt.
-        replaceItems(this.mainRowAdapter, visibleRows);
+        // The visible rows follow shelfOrder; the sync spin below is not part of that rebuild.
+        this.refreshVisibleRows();
         // The spin is posted to menuSync and runs later on the UI thread; a state with isSyncing
         // false posts nothing, and menuSync must already be bound.
         if (state.isSyncing) {
             this.menuSync.post(new HomeSyncRunnable(this, 0));
         }
+    }
+
+    // Rebuilds mainRowAdapter from the rows whose adapters hold items, in shelfOrder.
+    public final void refreshVisibleRows() {
+        Lazy[] rowsByMode = new Lazy[]{this.lazyForMode0, this.lazyForMode1, this.lazyForMode2, this.lazyForMode3};
+        ArrayList visibleRows = new ArrayList();
+        // A row whose adapter is empty is left out, so with the default order 3, 0, 2, 1 and an
+        // empty mode 0 row the list is mode 3, 2, 1.
+        for (int mode : this.shelfOrder) {
+            Lazy row = rowsByMode[mode];
+            if (((androidx.leanback.widget.ListRow) row.getValue()).getAdapter().size() > 0) {
+                visibleRows.add(row.getValue());
+            }
+        }
+        // The rows are the same objects each time, so an unchanged set of visible rows compares
+        // equal and the main list is not rebuilt.
+        replaceItems(this.mainRowAdapter, visibleRows);
     }
 
     // Replaces the adapter content only when it differs from newItems.
